Tapping the clear row on the cache settings screen ends with the same short message whether the clear released a lot of space or none. The size label does change, but the old figure is gone by then, so users cannot tell what the clear achieved. The message after a clear should also state how much space was released, in the same size format the label uses. When nothing was released, or the amount cannot be worked out, it should read as it does today. Clearing must still go ahead even if the size cannot be measured.

The click listener on the clear row starts a background task that empties the cache with CybezoFileCache.clearCache(false) and then reads the size again into cacheSize. On the UI thread the user gets a toast holding only the cache_clear_finish string, and the label moves to the new size. The earlier size is overwritten and never compared with the new one, so the one figure that tells whether the clear was worth doing is lost at the moment it becomes known.

To report the released space I need a size from before the clear and one from after it. The second is already read. For the first, the tempting shortcut is the value cacheSize holds when the row is tapped, but I don't trust it for a difference. CalCacheSizeTask is started at the end of onCreate for the first reading, so a quick tap can arrive before that reading does, and the cache may also have grown since. I would rather take a fresh reading inside the background task, directly before the clear. It costs one more size calculation per tap, but it runs where the present one already runs, off the UI thread.

The two readings fail independently, so each gets its own try block. If the first throws, the stack trace is printed as elsewhere in this task and the clear still runs; sizeBefore keeps its starting value of -1. If the second throws, the existing catch handles it and cacheSize keeps its old value as now. In both cases no difference is recorded and the toast falls back to the plain text. Putting the first reading in the same try as the clear would be shorter, but a failed measurement would then stop the cache from being emptied, which is the wrong priority.

I keep the difference in a field of the task object, not of the activity. Every tap creates its own BaseProcessable, so two quick taps each report their own amount and cannot overwrite each other's. The size after the clear also goes through a local, sizeAfter, before it is copied to cacheSize. The activity field is shared, and CalCacheSizeTask probably writes it as well, so subtracting from the local keeps that task out of the arithmetic.

Take a cache of 5000000 bytes that drops to 0. At present the toast is just the finish text. With the change, sizeBefore is 5000000, sizeAfter is 0, freedSize becomes 5000000, and the toast is the finish text followed by that amount in parentheses, as Utils.formatFileSize renders it. If the cache is already empty, both readings are 0, the comparison sizeBefore > sizeAfter is false, freedSize stays 0 and the toast is the same text as today.

The strict comparison also covers something else writing to the cache during the clear. With 1000 before and 1500 after, nothing is recorded, so the user never sees a negative amount. A smaller overlap merely understates the figure, which is acceptable for a message like this. I am assuming clearCache has finished deleting when it returns; the existing read straight after it rests on the same assumption, but it still has to be checked.

For the wording I append the formatted size in parentheses to the existing string, so no new translated sentence is needed. The formatter gets the same no_limited argument the label passes, so both sizes follow one format. The text is built in a small private method, which keeps the nested Runnable readable. The label update itself stays as it is, and so does the constructor call that hands this activity to CalCacheSizeTask. The header comment describes what the clear task does, so it has to mention the extra reading and the amount in the toast.

A test should pin down four cases: a clear that releases space names the amount, a clear of an empty cache shows the plain text, a first reading that throws still leads to clearCache being called and the plain text, and a second reading that throws leaves cacheSize unchanged with the plain text. Checking that the label shows the size after the clear, and not the released amount, is worthwhile too, since both figures now pass through the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Cache settings screen that shows the size of the file cache and clears it on request. On
  * creation it binds the size label, wires the clear row and starts CalCacheSizeTask for the first
- * reading. The clear task empties the cache and re-reads the size into the shared cacheSize field,
- * then on the UI thread shows a toast and the new size.
+ * reading. The clear task reads the size, empties the cache and re-reads the size into the shared
+ * cacheSize field, then on the UI thread shows a toast and the new size. The toast names the space
+ * that was released when both reads succeed and the cache became smaller.
  */
 package com.cybezo.settings;
 
@@ -50,13 +51,31 @@
             @Override
             public void onClick(View v) {
                 TaskBuilder.getInstance().execute(new BaseProcessable() {
+                    /**
+                     * Bytes released by this clear; stays 0 when a size read fails or the cache
+                     * did not become smaller.
+                     */
+                    private long freedSize;
+
                     @Override
                     protected Object doWork(ProcessParam param) {
+                        long sizeBefore = -1;
+                        try {
+                            // Read afresh, as cacheSize may be unset or out of date by now.
+                            sizeBefore = CybezoFileCache.getCacheSize(ClearCacheActivity.this);
+                        } catch (Exception e) {
+                            // The clear goes ahead even when the size is unknown.
+                            e.printStackTrace();
+                        }
                         CybezoFileCache.clearCache(false);
                         try {
                             // Re-reading after the clear keeps the label in step with whatever the
                             // cache still holds; a failed read leaves the old size.
-                            cacheSize = CybezoFileCache.getCacheSize(ClearCacheActivity.this);
+                            long sizeAfter = CybezoFileCache.getCacheSize(ClearCacheActivity.this);
+                            cacheSize = sizeAfter;
+                            if (sizeBefore > sizeAfter) {
+                                freedSize = sizeBefore - sizeAfter;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -71,7 +90,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MessageToast.show(ClearCacheActivity.this, getString(R.string.cache_clear_finish));
+                                    MessageToast.show(ClearCacheActivity.this, buildClearFinishText(freedSize));
                                     if (cacheSizeText != null)
                                         cacheSizeText.setText(Utils.formatFileSize(cacheSize, getString(R.string.no_limited)));
                                 }
@@ -84,4 +103,16 @@
         });
         TaskBuilder.getInstance().execute(new CalCacheSizeTask(this));
     }
+
+    /**
+     * Builds the toast text for a finished clear. The released size follows in parentheses, in the
+     * same format as the size label; without a released size the plain text is used.
+     */
+    private String buildClearFinishText(long freedSize) {
+        String finishText = getString(R.string.cache_clear_finish);
+        if (freedSize <= 0) {
+            return finishText;
+        }
+        return finishText + " (" + Utils.formatFileSize(freedSize, getString(R.string.no_limited)) + ")";
+    }
 }
